The web view's setup method mixes three jobs in two long anonymous client classes: turning links into listener calls, tracking when a page has loaded, and showing full-screen video over the window. On top of that, the ready flag is dropped in two load methods but raised deep inside one of those anonymous classes, so the load lifecycle is hard to follow. The decor-view lookup is also written out twice. The code should be reorganised so each job is readable on its own. Behaviour must stay exactly as it is today, including the order of listener notices and the way link URLs are stripped.

Today `setup` does four things in a row. It turns on JavaScript, adds the JavaScript interface, installs an anonymous `WebViewClient`, and installs an anonymous `WebChromeClient`. The two anonymous classes take up almost all of the method. The `WebViewClient` does three unrelated things. It rewrites link URLs and hands them to the listener. It follows the page zoom through `onScaleChanged`. In `onPageFinished` it raises the ready flag and tells the listener twice. The `WebChromeClient` keeps a `fullScreenView` field and adds or removes that view on the activity's decor view, depending on `allowFullScreen`.

The first awkward point is the ready flag. It is set to false in `loadHtml` and in `loadUrl`, only the first with a comment. It is set to true only inside the anonymous client, several screens away. To see that a load always starts with the flag down and ends with it up, a reader has to hold both ends in mind across the whole class. The comment explaining the ordering in `onPageFinished` sits inside the client, not next to the other half of the lifecycle.

The second point is the link rewriting. `shouldOverrideUrlLoading` strips `BASE_URL` with an inline ternary and calls `ContentWebView.this.listener.onLinkClicked` in the same expression. The rule is the inverse of how the reader tests build a request URL from an href, since they prepend `BASE_URL` whenever the href has no colon. Yet the rule has no name of its own, and it is buried in an override.

The third point is the full-screen handling. The cast `(ViewGroup) activity.getWindow().getDecorView()` is written out in both `onShowCustomView` and `onHideCustomView`. The `activity` reaches the anonymous class only as a captured `final` parameter of `setup`, which is another reason that class cannot live anywhere but inside `setup`.

I plan to give each job a name, without changing what runs or in which order. Link handling, zoom following and load reporting become a private inner class `LinkClient`. The full-screen behaviour becomes a private inner class `FullScreenChromeClient`, which takes the activity in its constructor and has a small `decorView()` helper used by both show and hide. The base stripping becomes a private static `toLinkTarget`, placed right under `BASE_URL` so the constant and the rule that undoes it sit together. The two ends of the ready lifecycle become `markLoadStarted` and `markPageFinished`, placed next to `isReady`. With that, `setup` shrinks to four plain statements after the listener is stored.

I considered leaving the clients anonymous and only pulling out the helpers. But then `setup` would still be a fifty-line method, and the decor-view helper would have to live on the outer class even though only the chrome client needs it. I also considered making the inner classes static and passing the outer view in. That would force every access to `listener`, `scale`, `ready` and `allowFullScreen` through an explicit reference, and it gains nothing: there is one client of each kind per view, created in `setup`. Non-static inner classes can read those fields directly. Neither `WebViewClient` nor `WebChromeClient` has a member named `listener`, `scale` or `allowFullScreen` that would shadow them. `CustomViewCallback` is a nested type of `WebChromeClient`, so it still resolves inside the subclass without an import. No import has to change, because `WebViewClient`, `WebChromeClient`, `WebResourceRequest`, `View` and `ViewGroup` are all still used.

Now the listener reference. The anonymous class wrote `ContentWebView.this.listener`, because inside the anonymous class the plain name `listener` would have meant the `setup` parameter. In a named inner class there is no such parameter in scope, so `listener` means the field. That is the same object, because `setup` assigns the field before it creates the clients. Repeated calls to `setup` still create fresh clients and still overwrite the field first, as they do now.

The ordering in `onPageFinished` matters to callers, and I keep it exactly. In `markPageFinished` the flag is set first, then `onPageLoaded` is called, then `onReadyToScroll`. The comment that says handlers see `isReady` as true moves with that code. In `loadHtml` and `loadUrl`, `markLoadStarted` runs before the load call, as the plain assignment does now. The comment about the flag staying false until `onPageFinished` moves to that helper. `release` keeps its own direct `ready = false` with its comment. Dropping the flag there is about destruction, not about a load starting, and routing it through a helper named for loading would mislead.

Here are two example inputs for the link rule. A request URL of `file:///android_asset/F-3` starts with `BASE_URL`, so today the listener gets `F-3`. Through `toLinkTarget` it gets `F-3` as well. A URL that begins with `https:` does not start with the base, so today it reaches the listener whole, and it still does. A subtler case is `file:///android_asset` without the trailing slash. `startsWith(BASE_URL)` is false for it because the constant ends in a slash. Today that string is passed on unchanged, and after the change it is passed on unchanged too, since the expression is moved character for character. In every case `shouldOverrideUrlLoading` still returns true, so the web view navigates nowhere itself.

For full screen, the edge cases carry over as they are. When `allowFullScreen` is false, `onShowCustomView` calls `callback.onCustomViewHidden()` and returns before it stores or adds anything. When it is true, the view is stored and added with `MATCH_PARENT` in both directions. `onHideCustomView` still does nothing unless a view was stored, and it clears the field after removing it. The only difference is that the activity is now a final field of the chrome client rather than a captured parameter, and the decor view is looked up through the helper. It is the same call on the same activity at the same moment.

Visibility needs care, because the reader tests reach the client through `shadowOf(view).getWebViewClient()` and call `onPageFinished(view, ContentWebView.BASE_URL)`. They treat the result as a plain `WebViewClient`. So making `LinkClient` private changes nothing for them: the method they call is still public on the object that is installed. The tests live in a different package, so a package-private `toLinkTarget` would not help them anyway. I make it private and keep `BASE_URL` public, as the tests depend on it.

Nothing a caller can observe changes. The sequence `setAllowFullScreen`, `setup`, `applySettings`, `enableLongPress` and `finishSetup` used when building the chapter view behaves as before. `loadUrl`, `loadHtml`, `setFullyZoomedOut` and `release` keep their signatures and effects. `getScale` still returns the density at first and then follows `onScaleChanged`. The class header comment still holds word for word: clients still turn links into listener calls and report loads, and the ready flag still drops on each load and rises when the page finishes.

A test for this should pin down the behaviour that would be easy to break while moving code around. After `loadHtml`, `isReady` should be false. When the installed client's `onPageFinished` fires, `isReady` should be true by the time the listener's `onPageLoaded` runs, and `onReadyToScroll` should come after `onPageLoaded`. A link request for the base plus `F-3` should reach `onLinkClicked` as `F-3`, and an outside URL should arrive unchanged. In both cases `shouldOverrideUrlLoading` should return true. The existing support code already drives `onPageFinished` through the shadow, so these checks fit alongside it.

Finally, the moved comments need to stay true. The comment on `BASE_URL` says `shouldOverrideUrlLoading` strips the base. That is still true, because that override now does it through `toLinkTarget`, so I leave it as is. The comment about declining the custom view and the one about keeping the view for `onHideCustomView` move into the chrome client unchanged, since the code under them is unchanged. The guard comment in `onHideCustomView` stays too.

@@ -30,6 +30,14 @@
      */
     public static final String BASE_URL = "file:///android_asset/";
 
+    /**
+     * The link as the listener hears it: the base is taken off asset URLs, and any other URL is
+     * passed on whole.
+     */
+    private static String toLinkTarget(String url) {
+        return url.startsWith(BASE_URL) ? url.substring(BASE_URL.length()) : url;
+    }
+
     private WebViewListener listener;
     private boolean ready = false;
     private boolean longPressEnabled = false;
@@ -49,57 +57,8 @@
         this.listener = listener;
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(jsInterface, interfaceName);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // Returning true means the web view itself navigates nowhere; every link,
-                // including outside URLs, goes to the listener.
-                ContentWebView.this.listener.onLinkClicked(url.startsWith(BASE_URL) ? url.substring(BASE_URL.length()) : url);
-                return true;
-            }
-
-            @Override
-            public void onScaleChanged(WebView view, float oldScale, float newScale) {
-                scale = newScale;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The flag is set before the listener is told, so its handlers see isReady as
-                // true; the scroll notice follows the load notice.
-                ready = true;
-                ContentWebView.this.listener.onPageLoaded();
-                ContentWebView.this.listener.onReadyToScroll();
-            }
-        });
-        setWebChromeClient(new WebChromeClient() {
-            private View fullScreenView;
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                // When full screen is not allowed, the custom view is declined at once by telling
-                // the callback that it is hidden.
-                if (!allowFullScreen) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                // The view is kept so that onHideCustomView can remove it from the window's decor
-                // view.
-                fullScreenView = view;
-                ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-            @Override
-            public void onHideCustomView() {
-                // Guards against a hide with no earlier show.
-                if (fullScreenView != null) {
-                    ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullScreenView);
-                    fullScreenView = null;
-                }
-            }
-        });
+        setWebViewClient(new LinkClient());
+        setWebChromeClient(new FullScreenChromeClient(activity));
     }
 
     public void applySettings() {
@@ -137,6 +96,23 @@
     }
 
     /**
+     * Cleared before loading, so isReady stays false until onPageFinished runs for the new page.
+     */
+    private void markLoadStarted() {
+        ready = false;
+    }
+
+    /**
+     * The flag is set before the listener is told, so its handlers see isReady as true; the
+     * scroll notice follows the load notice.
+     */
+    private void markPageFinished() {
+        ready = true;
+        listener.onPageLoaded();
+        listener.onReadyToScroll();
+    }
+
+    /**
      * How many screen pixels a CSS pixel of the page takes.
      */
     @Override
@@ -150,9 +126,7 @@
     }
 
     public void loadHtml(String html) {
-        // Cleared before loading, so isReady stays false until onPageFinished runs for the new
-        // page.
-        ready = false;
+        markLoadStarted();
         // Loaded with the asset base so that relative scripts such as js/reader.js, and relative
         // links, resolve there.
         loadDataWithBaseURL(BASE_URL, html, "text/html", "UTF-8", null);
@@ -160,7 +134,7 @@
 
     @Override
     public void loadUrl(String url) {
-        ready = false;
+        markLoadStarted();
         super.loadUrl(url);
     }
 
@@ -201,4 +175,68 @@
         stopLoading();
         destroy();
     }
+
+    /**
+     * Turns every link into a listener call, follows the page zoom and reports when a page has
+     * loaded.
+     */
+    private class LinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returning true means the web view itself navigates nowhere; every link,
+            // including outside URLs, goes to the listener.
+            listener.onLinkClicked(toLinkTarget(request.getUrl().toString()));
+            return true;
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            scale = newScale;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            markPageFinished();
+        }
+    }
+
+    /**
+     * Shows a page's full-screen view over the activity's window when full screen is allowed.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        private final Activity activity;
+        private View fullScreenView;
+
+        FullScreenChromeClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // When full screen is not allowed, the custom view is declined at once by telling
+            // the callback that it is hidden.
+            if (!allowFullScreen) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The view is kept so that onHideCustomView can remove it from the window's decor
+            // view.
+            fullScreenView = view;
+            decorView().addView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Guards against a hide with no earlier show.
+            if (fullScreenView != null) {
+                decorView().removeView(fullScreenView);
+                fullScreenView = null;
+            }
+        }
+
+        private ViewGroup decorView() {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+    }
 }
